Some of the colour keys for the custom components are never filled by the skin code: the NColorPanel foreground and all three NScrollPane colours. Reading one of them from UIManager gives null unless other code happens to have put a value, so every component has to invent its own default. Please offer one place to ask for the colour behind a key that gives a sensible colour from the current look and feel for those four. A colour that has been set explicitly must still win, and all existing key names and values must stay as they are.

The comments on these keys already admit the gap. NPANEL_FOREGROUND says that changeColor does not put it, so it stays unset unless other code does, and the comment on NSCROLLPANE_BORDER_COLOR says that changeColor puts none of the three NScrollPane keys. UIManager.getColor returns null for a key with no colour, so anyone using these four constants in the obvious way gets null and has to decide alone what that means. The class gives the name of the key but no hint of a reasonable value.

The least intrusive remedy would be to put defaults for the four keys into UIManager somewhere. I don't want that here. A constants class that writes global UI state when it is loaded would be a surprise. It would also do nothing for code that only uses the constants, because the compiler inlines constant strings and the class may never be initialised. A value stored once would go stale after a change of look and feel as well. Extending changeColor is the other candidate, but it belongs to SkinTools, and giving these keys the skin colour could alter how existing screens look.

So I add a read-only lookup, getColor(String key), next to the keys. It asks UIManager for the key itself first and returns that colour if there is one. Only when there is none does it look for a fallback key and ask UIManager for that. Nothing is stored, so each call reflects the defaults in force at that moment, including a look and feel that was switched a second earlier.

For the fallbacks I follow the Swing counterparts. NPANEL_FOREGROUND goes to Panel.foreground, and the scroll pane's background and foreground go to ScrollPane.background and ScrollPane.foreground. The border colour has no such twin, since Swing's ScrollPane.border holds a Border and not a Color. For that one I use controlShadow, the general shadow colour that the basic look and feel defines and that its usual descendants probably all carry. The fallback names stay private, because they are a detail of the lookup and nobody should start putting values under them through this class.

Take the panel foreground with Panel.foreground holding black. Today UIManager.getColor(NPANEL_FOREGROUND) gives null, and that direct call keeps giving null. NUIConstant.getColor(NPANEL_FOREGROUND) finds nothing under NColorPanel.foreground, moves on to Panel.foreground and returns black. If some code has put red under NScrollPane.bordercolor, getColor(NSCROLLPANE_BORDER_COLOR) returns red and never consults controlShadow.

The lower-case bordercolor spelling is tempting to tidy up, but I leave it alone. UIManager is case-sensitive, so changing the value would cut off any code that puts or reads the present literal. The lookup compares against the constant, so it matches exactly the key as it is spelled now. A value put under NScrollPane.borderColor is still not found through this key; the existing comment warns about the spelling, and widening the lookup to accept both would only make the odd one harder to retire.

Other keys deliberately get no fallback. For them getColor behaves like UIManager.getColor and returns null when nothing is there. Those keys are meant to carry a skin colour, so a missing value probably means that no skin has been applied yet, and covering that with a look-and-feel colour would hide it. The table header key names a renderer and not a colour, so I say on that constant that the lookup is not meant for it. Null also remains possible for the four covered keys if a look and feel lacks the fallback, and the method comment states that.

The return value is whatever UIManager holds, which for look-and-feel defaults is usually a ColorUIResource. That suits painting code. A component that passes it to setForeground may see it replaced on a later look-and-feel update, which is Swing's normal treatment of such values and is the right outcome for a default. The comments at the top need a small extension too, since the class no longer consists of key names alone; the constructor's remark that all members are static still holds.

A test should put a known colour under Panel.foreground, clear NColorPanel.foreground and expect the known colour, then put a different one under the key itself and expect that to win. The same pair of checks fits each of the three scroll pane keys, with the border one pinned to controlShadow. One more check should clear a key without a fallback, such as NBUTTON_BACKGROUND, and expect null. Since UIManager is global, the test has to restore every entry it touches.

@@ -3,10 +3,17 @@
  * match the literal keys that SkinTools.changeColor puts and that NTableHeader reads. Those
  * classes use the literals rather than these constants, so renaming a key here changes nothing
  * there, and each pair must be edited together.
+ *
+ * The colour keys that changeColor leaves unset have a look-and-feel key to fall back on, which
+ * getColor applies.
  */
 package com.pc.common.ui.tools;
 
-/** Property keys used by the custom UI components */
+import java.awt.Color;
+
+import javax.swing.UIManager;
+
+/** Property keys used by the custom UI components, and the lookup of the colours behind them */
 public class NUIConstant
 {
 
@@ -17,9 +24,12 @@
     public static final String NPANEL_BACKGROUND = "NColorPanel.background";
 
     /**
-     * changeColor does not put this key, so it stays unset unless other code puts it.
+     * changeColor does not put this key, so it stays unset unless other code puts it. getColor
+     * then answers with the foreground of a plain Swing panel.
      */
     public static final String NPANEL_FOREGROUND = "NColorPanel.foreground";
+
+    private static final String NPANEL_FOREGROUND_FALLBACK = "Panel.foreground";
 
     public static final String NPANEL_BORDER_COLOR = "NColorPanel.borderColor";
 
@@ -58,9 +68,18 @@
     /**
      * This key is spelled "bordercolor" in lower case, unlike the "borderColor" of the other
      * groups, and UIManager matches keys case-sensitively. changeColor puts none of the three
-     * NScrollPane keys.
+     * NScrollPane keys, so getColor has a fallback for each of them.
      */
     public static final String NSCROLLPANE_BORDER_COLOR = "NScrollPane.bordercolor";
+
+    private static final String NSCROLLPANE_BACKGROUND_FALLBACK = "ScrollPane.background";
+
+    private static final String NSCROLLPANE_FOREGROUND_FALLBACK = "ScrollPane.foreground";
+
+    /**
+     * Swing has a border but no border colour for scroll panes, hence the general shadow colour.
+     */
+    private static final String NSCROLLPANE_BORDER_COLOR_FALLBACK = "controlShadow";
 
     /**
      * changeColor sets this key and NSCROLLBARUI_FOREGROUND to the skin colour.
@@ -73,6 +92,9 @@
     //**************             NTableHeader                      *******************//
     //*****************************************************************//
 
+    /**
+     * This key names a renderer and not a colour, so getColor is not meant for it.
+     */
     public static final String NTABLE_HEADER_TABLECELLRENDERER = "NTableHeader.headerTableCellRenderer";
 
 
@@ -83,4 +105,42 @@
     {
     }
 
+    /**
+     * Looks up the colour for one of the colour keys above. A colour put under the key itself
+     * always wins; the fallback is read from the current look and feel on every call.
+     *
+     * @return the colour, or null when neither the key nor its fallback, if any, has one
+     */
+    public static Color getColor(String key)
+    {
+        Color color = UIManager.getColor(key);
+        if (color != null)
+        {
+            return color;
+        }
+        String fallbackKey = getFallbackKey(key);
+        return fallbackKey == null ? null : UIManager.getColor(fallbackKey);
+    }
+
+    private static String getFallbackKey(String key)
+    {
+        if (NPANEL_FOREGROUND.equals(key))
+        {
+            return NPANEL_FOREGROUND_FALLBACK;
+        }
+        if (NSCROLLPANE_BACKGROUND.equals(key))
+        {
+            return NSCROLLPANE_BACKGROUND_FALLBACK;
+        }
+        if (NSCROLLPANE_FOREGROUND.equals(key))
+        {
+            return NSCROLLPANE_FOREGROUND_FALLBACK;
+        }
+        if (NSCROLLPANE_BORDER_COLOR.equals(key))
+        {
+            return NSCROLLPANE_BORDER_COLOR_FALLBACK;
+        }
+        return null;
+    }
+
 }
